A timer record stores the remaining time twice: once as a total in seconds and once split into hours, minutes and seconds. Nothing links the two, so every caller has to do the arithmetic itself and keep both in step. A record whose total was set but whose parts were not shows 00:00:00. A record filled through the parts counts down from zero. The record should keep both views consistent whichever one a caller sets, and carry parts that are out of range into the next unit. A negative remaining time should count as none left. Stored records must keep their existing serialized form.

Right now `TimerInfo` holds `surplusTime`, `hour`, `minutes` and `seconds` as four independent ints, each with a plain setter. The comment above them says so openly: nothing derives one from another, and callers must keep them consistent. That is the weakness. The class owns the idea of "remaining time", but it pushes the only invariant that matters onto every screen that touches it.

Callers show how easily the two views drift apart. One fragment computes the hour from the total with `getSurplusTime() / 3600`. The JSON parsing code does its own `% 3600 / 60` and `% 3600 % 60` arithmetic to fill the minutes and seconds. Another fragment builds a fresh `TimerInfo`, calls only `setSurplusTime`, and goes on from there. A countdown elsewhere starts from `getSurplusTime() * 1000`, while two other screens format `getHour()`, `getMinutes()` and `getSeconds()`. So one screen reads the total and another reads the parts. A record filled from only one side gives two different answers depending on who reads it.

Two examples make this concrete. If a caller does `setSurplusTime(3725)` on a new record, the getters today return hour 0, minutes 0 and seconds 0, and the list shows 00:00:00. After the change the same call stores 3725 and splits it into hour 1, minutes 2 and seconds 5. If a caller instead does `setHour(1)` and then `setMinutes(30)`, `getSurplusTime()` today stays 0, so a countdown built on it ends at once. After the change it returns 5400.

I want one rule, so each setter knows what to do. The total in seconds is the single value that stays authoritative. `setSurplusTime` stores it and splits it into the three parts. Each of `setHour`, `setMinutes` and `setSeconds` stores its own part, then rebuilds the total from all three and splits that total again. The re-split matters because it normalises parts that are out of range. Setting minutes to 75 with hour 1 and seconds 0 gives a total of 8100, which reads back as hour 2 and minutes 15. Without the re-split the record could hold a total that matches the parts while the display shows "75".

I also considered making the parts read-only views, with getters that compute from `surplusTime` and setters that adjust it. That would mean dropping the `hour`, `minutes` and `seconds` fields. The class is `Serializable` and declares no `serialVersionUID`, so removing fields changes the stream form, and any record stored earlier could no longer be read. The same concern rules out new public methods or constructors. The default `serialVersionUID` is computed from the class's instance fields and non-private members, so adding public API would also break old streams. I therefore keep all four fields and all public signatures exactly as they are. Everything new is private: two `private static final` constants for the seconds per minute and per hour, and two private helper methods. Private static fields and private methods are left out of that computation, so the serialized form stays identical.

The two helpers are `applySurplus`, which stores a total and splits it, and `syncSurplusFromParts`, which builds the total from the parts and hands it to `applySurplus`. The parts are combined in `long` arithmetic. A large hour value times 3600 would otherwise overflow int and wrap to a negative total. The total is capped at `Integer.MAX_VALUE` and floored at zero before it is narrowed back to int.

Negative input needs a decision. Today `setSurplusTime(-5)` stores -5. Splitting that with Java's truncating division would give hour 0, minutes 0 and seconds -5, which no display can show sensibly. A countdown of negative length also means nothing. So `applySurplus` takes `Math.max(0, total)`, and a negative total reads back as 0 everywhere. This is the one result a caller can notice changing for a value it might pass, and the task asks for it explicitly. A negative part is handled by the same rule once the total is rebuilt. For example, `setMinutes(-1)` with hour 1 and seconds 0 gives 3540, which reads as 0 hours and 59 minutes. It borrows from the hour instead of leaving a minus sign on screen.

Setting the parts one after another must still end in the right state. The parsing code probably sets hour, then minutes, then seconds, each taken from the same total. Each setter triggers a rebuild from the current fields. Because normalised parts are always in range, an intermediate rebuild never carries into a unit that a later setter then overwrites wrongly. After the last of the three calls, the total equals hour × 3600 + minutes × 60 + seconds, as intended. The fragment that calls `setHour(getSurplusTime() / 3600)` after the total is already set simply writes back the value the split produced, so nothing moves.

One path bypasses the setters. Gson writes fields directly by reflection when it reads JSON, so a record it creates keeps whatever the JSON held, consistent or not. I leave that alone: the keys and the deserialization behaviour are a wire format a device may rely on. The field comment will say so plainly, so nobody assumes the invariant holds right after parsing.

Two comments become false and need rewriting. The field comment currently promises that nothing derives one value from another; it must now describe the sync rule and the Gson caveat. The class header should mention that the two views are kept in step. `toString` stays as it is, since it already prints all four fields.

A test should pin down several cases. `setSurplusTime(3725)` must give hour 1, minutes 2 and seconds 5. `setHour(1)` then `setMinutes(30)` must give a total of 5400. `setMinutes(75)` with hour 1 must normalise to hour 2, minutes 15 and a total of 8100. `setSurplusTime(-5)` must read back as 0 in every view. A very large hour must leave the total at `Integer.MAX_VALUE` instead of going negative. A round trip through Java serialization should also be checked against a stream written before the change, to confirm the default UID is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one timer record. The four annotated fields map the JSON keys delay, port, start and
  * switch through Gson, while the unannotated fields use their own names as keys. It is
- * Serializable, so the whole record can be stored or passed as one object.
+ * Serializable, so the whole record can be stored or passed as one object. The remaining
+ * time is kept both as a total in seconds and split into hours, minutes and seconds; the
+ * setters keep these two views in step.
  */
 package com.alvavik.websocket.bean;
 
@@ -19,9 +21,15 @@
     private int startTimer;
     @SerializedName("switch")
     private int switchX;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
-     * surplusTime, hour, minutes and seconds are separate values. Nothing in this class derives
-     * one from another, so callers must keep them consistent themselves.
+     * surplusTime is the remaining time in seconds; hour, minutes and seconds hold the same
+     * time split up for display. Setting surplusTime splits it into the three parts, and
+     * setting any part rebuilds surplusTime from all three and splits it again, so a part
+     * outside its usual range carries into the next one. A negative total counts as zero.
+     * Gson writes the fields directly, so a record it reads keeps the values the JSON held.
      */
     private int surplusTime;
     private int hour;
@@ -34,6 +42,7 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+        syncSurplusFromParts();
     }
 
     public int getMinutes() {
@@ -42,6 +51,7 @@
 
     public void setMinutes(int minutes) {
         this.minutes = minutes;
+        syncSurplusFromParts();
     }
 
     public int getSeconds() {
@@ -50,6 +60,7 @@
 
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+        syncSurplusFromParts();
     }
 
     public int getDelayTime() {
@@ -89,7 +100,7 @@
     }
 
     public void setSurplusTime(int surplusTime) {
-        this.surplusTime = surplusTime;
+        applySurplus(surplusTime);
     }
 
     @Override
@@ -105,4 +116,30 @@
                 ", seconds=" + seconds +
                 '}';
     }
+
+    /**
+     * Rebuilds surplusTime from hour, minutes and seconds, then splits it again so that the
+     * parts come back within their usual ranges. The sum is taken as a long so that a large
+     * hour cannot wrap around to a negative total.
+     */
+    private void syncSurplusFromParts() {
+        long total = (long) hour * SECONDS_PER_HOUR
+                + (long) minutes * SECONDS_PER_MINUTE
+                + seconds;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        applySurplus((int) Math.max(0L, total));
+    }
+
+    /**
+     * Stores the remaining time in seconds, treating a negative value as none left, and
+     * splits it into hour, minutes and seconds.
+     */
+    private void applySurplus(int total) {
+        surplusTime = Math.max(0, total);
+        hour = surplusTime / SECONDS_PER_HOUR;
+        minutes = surplusTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        seconds = surplusTime % SECONDS_PER_MINUTE;
+    }
 }
